When an address or schedule request fails, the caller gets an error holding only a text. For a rejected request that text is normally just the HTTP status message, which can be empty, so a screen cannot tell a missing record from a server outage or read what the server sent back. Let every call in this client make the HTTP status code and the error response available to callers when the server answers outside the 2xx range. Errors from 2xx answers that cannot be used must not look like HTTP failures. Existing message texts, success results and signatures must stay as they are.

All five functions in this client end their failure paths the same way. If the body is an `ApiResponse2`, they build `ErrorResult(Throwable(body.message))`, and otherwise they build `ErrorResult(Throwable(response.message()))`. In both cases a bare `Throwable` with a single string is all that leaves the client. The `Response` object, which knows the status code and the error body, is dropped at that point, so no caller can recover them.

This matters most for answers outside 2xx. Retrofit never fills `body()` for those; it puts the payload into `errorBody()` instead. The `body is ApiResponse2` test therefore cannot match for a 404 or a 500, and the text falls through to `response.message()`. Over HTTP/2 there is no reason phrase, so that string is usually empty. The caller then holds an error that says nothing at all, although the client had the code in its hands a line earlier.

The callers are view models: one for departure times, an advanced version of it, the trip planner and the map point selection. They would plausibly want to react differently to a 404 on a deleted address than to a 503 on a schedule. Today they could only compare message strings, which is fragile and fails entirely when the message is empty.

The least intrusive place for the extra information is the cause of the `Throwable` that is already returned. Retrofit has a type for exactly this, `HttpException`, which is built from a `Response` and exposes `code()` and `response()`. If I attach it as the cause, the outer object remains a plain `Throwable` with the same message. Code that shows the message sees no difference, and code that wants the status can look at `cause as? HttpException`.

I considered returning the `HttpException` directly inside `ErrorResult`. That would be shorter for callers, but its own message has the form "HTTP 404 Not Found", so any screen that displays the message would suddenly show different text. Adding a code field to `ErrorResult` is the other obvious route, but that type is defined elsewhere and is probably shared with other clients, so I do not want to widen it for this. Putting the code into the message text would again make callers parse strings.

The message selection is written out in every failure branch, and the two schedule functions each contain it twice. Adding a cause to each copy would mean seven places that must agree. I prefer one private function, `responseError`, which takes a `Response<*>` and returns the `Throwable`. It keeps the order of the present branches: the `ApiResponse2` message first, then the HTTP status message. It returns a `Throwable` rather than an `ErrorResult` so that each function still constructs its own result type, as it does now, and no generic parameter is needed.

The cause should be set only when `response.isSuccessful` is false. The schedule functions also fail on a 200 whose `result` is null or whose body has another type, and an exception reading "HTTP 200 OK" would be misleading there. They also reject a 201, because they compare with `HTTP_OK`. That answer is still within 2xx, so it gets no cause either. The rule for callers is then simple: an `HttpException` cause means the server answered with a non-2xx status, and a null cause means the answer was nominally fine but unusable.

Take `addUserAddress` receiving a 404 with the status message "Not Found". Under the present lines `body` is null, so the result is an `ErrorResult` around a `Throwable` with the message "Not Found" and a null cause. Under the new lines the message is still "Not Found", and the cause is an `HttpException` whose `code()` is 404. For `fetchRouteVariantSchedule` receiving a 503 over HTTP/2, the present error has an empty message and nothing else. The new one keeps the empty message, but its cause reports 503.

Now take `fetchRouteSchedule` receiving a 200 whose body is a `RouteScheduleResponse2` with a null `result`. If that type is an `ApiResponse2`, as is probably the case, and its message is "No departures", the present error carries "No departures". The new error carries the same text, and its cause stays null because the status is 200. The success branches are untouched: any 2xx with a body for the address calls, and exactly 200 with a `result` for the schedule calls.

One detail concerns callers who want the payload. It is reachable through `response()?.errorBody()` on the cause, but reading it with `string()` consumes it, so it should be read once and the text kept. Connection failures are outside this change: `awaitResponse()` throws for them, no `Response` exists, and they still reach the caller as exceptions.

Tests can use a fake `TransportApi` that returns prepared responses. They should check, for each of the five functions, that a non-2xx answer yields the old message together with an `HttpException` cause carrying the right code. They should also check that a 200 with a null `result` and a 201 on a schedule call both give an error with a null cause, and that an `ApiResponse2` message still wins over the status message. The comment at the top of the file describes how failures are reported, so it has to mention the cause as well.

@@ -3,11 +3,15 @@
  * and turning it into SuccessResult or ErrorResult. Address calls succeed on any 2xx code with a
  * non-null body. Schedule calls require exactly HTTP 200 and a non-null result field inside the
  * typed body. On failure the message comes from the body when it is an ApiResponse2, otherwise
- * from the HTTP status message.
+ * from the HTTP status message. When the status is outside 200 through 299, the Throwable also has
+ * an HttpException as its cause, from which callers can read the status code and the error body.
+ * Errors for 2xx answers have no cause.
  */
 package unnamed
 
 import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class UserRouteApiClient(private val api: TransportApi) {
@@ -18,10 +22,8 @@
         // any code with a null body is reported as an error.
         return if (response.isSuccessful && body != null) {
             SuccessResult(body)
-        } else if (body is ApiResponse2) {
-            ErrorResult(Throwable(body.message))
         } else {
-            ErrorResult(Throwable(response.message()))
+            ErrorResult(responseError(response))
         }
     }
 
@@ -31,10 +33,8 @@
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             SuccessResult(body)
-        } else if (body is ApiResponse2) {
-            ErrorResult(Throwable(body.message))
         } else {
-            ErrorResult(Throwable(response.message()))
+            ErrorResult(responseError(response))
         }
     }
 
@@ -49,20 +49,10 @@
             if (scheduleResponse?.result != null) {
                 SuccessResult(scheduleResponse.result)
             } else {
-                val body = response.body()
-                if (body is ApiResponse2) {
-                    ErrorResult(Throwable(body.message))
-                } else {
-                    ErrorResult(Throwable(response.message()))
-                }
+                ErrorResult(responseError(response))
             }
         } else {
-            val body = response.body()
-            if (body is ApiResponse2) {
-                ErrorResult(Throwable(body.message))
-            } else {
-                ErrorResult(Throwable(response.message()))
-            }
+            ErrorResult(responseError(response))
         }
     }
 
@@ -78,20 +68,10 @@
             if (scheduleResponse?.result != null) {
                 SuccessResult(scheduleResponse.result)
             } else {
-                val body = response.body()
-                if (body is ApiResponse2) {
-                    ErrorResult(Throwable(body.message))
-                } else {
-                    ErrorResult(Throwable(response.message()))
-                }
+                ErrorResult(responseError(response))
             }
         } else {
-            val body = response.body()
-            if (body is ApiResponse2) {
-                ErrorResult(Throwable(body.message))
-            } else {
-                ErrorResult(Throwable(response.message()))
-            }
+            ErrorResult(responseError(response))
         }
     }
 
@@ -102,10 +82,21 @@
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             SuccessResult(body)
-        } else if (body is ApiResponse2) {
-            ErrorResult(Throwable(body.message))
         } else {
-            ErrorResult(Throwable(response.message()))
+            ErrorResult(responseError(response))
         }
     }
+
+    private fun responseError(response: Response<*>): Throwable {
+        val body = response.body()
+        val message = if (body is ApiResponse2) {
+            body.message
+        } else {
+            response.message()
+        }
+        // A 2xx answer can still end up here, e.g. with a null result field. It gets no cause, so
+        // that an HttpException always means the server answered with a non-2xx status.
+        val cause = if (response.isSuccessful) null else HttpException(response)
+        return Throwable(message, cause)
+    }
 }
